Showing the saved car models on the choose-car tab damages the caller's own data: once the sixth slot is displayed, the sixth model in the list is really named "更多". If that model later moves to an earlier slot, it appears as "更多" there and opens the collection screen instead of its details. Displaying the list must leave the models untouched. Only the sixth slot may act as the More label, whatever a model is called, and tapping any other label must open the model that label shows. The six-row cap, label text, colours, analytics events and destinations stay as they are.

The fault is in how the sixth slot is turned into the More label. When `onBindViewHolder` runs for position 5 it sets the text to "更多", and it also calls `setModelName("更多")` on the entity. That entity belongs to the list the caller passed in, and the class comment says the list is held by reference. So drawing a row alters the caller's data, and the real name of the sixth model is lost from that object.

The rename exists for the click handler. It fetches the entity again through `dataList.get(position)` and compares its name with "更多" to decide between the collection screen and the detail screen. The model's name is doing two jobs: it is data to show and a marker for the kind of row. The marker travels with the entity when the list changes, while the fact it stands for belongs only to the slot.

Take a list of six models, A to F. Today, binding position 5 renames F to "更多". If the caller then removes A and notifies the adapter, the list holds five entries and F sits at position 4. That row takes the else branch, so it gets the ordinary `text_black_light` colour, but its text is "更多", and a tap opens `MyCollectionCarActivity`. F can no longer be recognised or opened from this list. With the new code F keeps its name, so position 4 reads "F" and a tap sends F's `model_id` and `model_name` to `CarDetailActivity`.

The fragment that uses this adapter constructs it with its own `collectModelList` and keeps it in a field, so the list and the adapter can live side by side through several refreshes. If every refresh fills the list with fresh entities, the damage is probably hidden; if entities are kept or moved, it shows. I don't want correctness here to rest on how the caller refills its list.

The kind of row depends only on the position, so I let `getItemViewType` state it: `TYPE_MORE` for the last slot under the cap and `TYPE_MODEL` for all others. The cap becomes `MAX_ROWS`, used both in `getItemCount` and in that test, so the 6 and the 5 that must agree today can't drift apart. Restoring the old name after binding would not do, since the handler would lose its marker, and a flag on the entity would keep display state in the data. A plain position check in two places would also work, but a row type is the hook `RecyclerView` already provides, and it stops a More row from being recycled as a model row. Both kinds look up the same `tv_car_model` view, so creating rows should need no change.

Binding then reads the entity and never writes to it. The More branch sets the label and `app_main_color`; the other branch sets the model's name and `text_black_light`. Both branches still set text and colour on every bind, so a reused row can't keep old content. The listener captures the row kind and the entity from the same bind, which makes the name comparison needless, and the `TextUtils` import goes with it.

Capturing the entity also settles what a tap means when the list has changed but the row has not yet been bound again. Suppose four models are on screen and the caller cuts the list to three before the refresh reaches the view. Today a tap on the fourth label calls `dataList.get(3)` on a list of three, which throws an index error. With the captured entity, the tap opens the fourth model, whose name is still on the label. If the list were reordered in that moment, the present lookup would open a different model from the one shown; the new listener doesn't.

A few results need care. With five models or fewer, position 5 never exists and every row is a model. With exactly six, the sixth model still gives way to the More label, as it does now; I am not changing that rule. A model that really is named "更多" in an earlier slot now opens its own details, where today it opens the collection screen. Other code that relies on finding "更多" in the sixth entity would notice the difference; that seems unlikely, but a search for the text is worth doing before this goes in.

A test should bind six entities and assert that the sixth still has its original name while its row reads "更多" and starts the collection screen. It should then remove the first entity, bind position 4, and check that the former sixth model shows its own name and starts the detail screen with its own id. Two smaller cases complete it: an early model named "更多" opens details, and a tap after the list has shrunk opens the model that was bound. Row counts for lists of 0, 4, 6 and 9 should remain 0, 4, 6 and 6.

@@ -2,15 +2,14 @@
  * Shows at most six saved car models as tappable labels. Tapping a model opens its detail screen,
  * and the sixth slot becomes a "更多" (More) label that opens the full collection screen instead.
  * The list is held by reference, so the caller must notify the adapter for its own changes to
- * show. Binding writes the "更多" name back into the sixth entity, and the click handler later reads
- * that name to choose where to go.
+ * show. The entities are only read here: the sixth slot is recognised by its row type, never by a
+ * model's name, and a tapped model label opens the model it was bound to.
  */
 package com.cyderix.qctt.ui.car.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +24,12 @@
 import java.util.List;
 
 public class CollectModelRecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+    // The most rows ever shown, the "更多" label included.
+    private static final int MAX_ROWS = 6;
+
+    private static final int TYPE_MODEL = 0;
+    private static final int TYPE_MORE = 1;
+
     private List<CarModelEntity> dataList;
 
     private Context context;
@@ -38,7 +43,14 @@
     public int getItemCount() {
         // Caps the row count at six: a list of 9 gives 6 rows, a list of 4 gives 4 rows and an
         // empty list gives 0.
-        return dataList.size() <= 6 ? dataList.size() : 6;
+        return Math.min(dataList.size(), MAX_ROWS);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last slot getItemCount allows exists only when the list holds six or more models.
+        // It is always the More label, whatever the model behind it is called.
+        return position == MAX_ROWS - 1 ? TYPE_MORE : TYPE_MODEL;
     }
 
     @Override
@@ -47,29 +59,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         TextView tvCarModel = (TextView) holder.getView(R.id.tv_car_model);
         final CarModelEntity entity = dataList.get(position);
-        tvCarModel.setText(entity.getModelName());
-        // Position 5 is the last slot getItemCount allows, so it exists only when the list holds
-        // six or more models. The real sixth model is then shown as the More label in its place.
-        if (position == 5) {
-            // The entity's name is overwritten, not just the text, so the click handler can
-            // recognise this row by name.
-            entity.setModelName("更多");
+        final boolean isMoreRow = getItemViewType(position) == TYPE_MORE;
+        if (isMoreRow) {
+            // The sixth model gives up its slot to the label, but its entity keeps its own name.
             tvCarModel.setText("更多");
             tvCarModel.setTextColor(context.getResources().getColor(R.color.app_main_color));
         } else {
+            tvCarModel.setText(entity.getModelName());
             tvCarModel.setTextColor(context.getResources().getColor(R.color.text_black_light));
         }
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entity is fetched again at click time and its name is compared with "更多".
-                // Any entity carrying that name, not only the one at position 5, opens the
-                // collection screen.
-                CarModelEntity entity = dataList.get(position);
-                if (TextUtils.equals("更多", entity.getModelName())) {
+                // The row kind and the entity are the ones bound above, so a tap matches the label
+                // on screen even if the list has changed since.
+                if (isMoreRow) {
                     MobclickAgent.onEvent(context, "SelectCarCollectMore");
                     context.startActivity(new Intent(context, MyCollectionCarActivity.class));
                 } else {
